A screen that finds its launch arguments unusable often calls finish() from initBundle or initARouteBundle. Startup carries on regardless: the remaining hooks still run, so views are built and data is requested for a screen that never appears, with arguments the subclass has just rejected. That wastes work and can crash.

Once a startup hook has finished the activity, the hooks after it should not be called. ARouter injection and registration with AppManager should still happen, and a normal start must keep its present order. The hooks should document this, including what onDestroy may no longer assume.

onCreate is a fixed sequence. It passes the intent to initBundle, lets ARouter inject the annotated fields, then calls initARouteBundle, initView and initData, and finally registers the activity with AppManager. Nothing between those calls looks at the state of the activity, so each step runs whatever the previous hook decided.

The cause is how finish() behaves. It marks the activity as finishing and asks the system to close it, but it does not unwind the call stack. A hook that calls finish() and returns hands control straight back to onCreate, which moves on to the next hook. A subclass cannot stop this from inside the hook, short of throwing. It can only repeat the same check at the top of every later hook, and that is easy to forget.

The effect is worst for the intent hooks, because they are where a subclass decides whether its arguments are usable. Suppose initBundle receives a null bundle and the subclass calls finish(). Today initARouteBundle, initView and initData all run after that. An initView that relies on the missing argument probably fails there, and an initData that starts a request does so for a screen the user never sees.

The state I need is already available as isFinishing, so I check it before each hook that follows another one. The alternative is to make the hooks return a Boolean that says whether to continue. They are open functions that return Unit, so changing their return type would break every subclass that overrides them. Asking the activity itself keeps all the signatures and also covers a finish() made indirectly, in a helper that the hook calls.

Early returns read best here, but registration sits at the end of onCreate and would be skipped by them. I therefore move the hook sequence into a private function, runStartupHooks, and leave onCreate with that call followed by addActivity. Registration still comes after the hooks, as it does now, and it happens on both paths. Keeping it unconditional is deliberate: other code probably pairs it with some removal or lookup, and whether a finishing activity belongs in AppManager at all is a separate question.

Injection also stays unconditional. I place the first check after ARouter's inject call and not directly after initBundle. When an activity finishes during onCreate, Android still calls onDestroy, and a subclass may read an injected field there. Injection only fills fields, so running it costs little, and those fields end up in the same state as today.

The same argument shows the one thing subclasses have to watch. If initView is skipped, a lateinit property assigned in it stays unset, and an onDestroy that touches it without checking throws an UninitializedPropertyAccessException. Today that property is set, provided initView gets through without its arguments. I cannot remove this consequence without running initView, which is exactly what should stop, so the comments on initView and initData state it. Subclasses that finish early and clean up views in onDestroy still have to be checked.

Two traces show the difference. With a null bundle and a subclass that finishes in initBundle, the present order is initBundle, inject, initARouteBundle, initView, initData, addActivity; the new order is initBundle, inject, addActivity. With a bundle that holds an id of 42 and no call to finish(), isFinishing is false at all three checks, so the six steps run in the same order with the same arguments as before.

There are a few edge cases. A finish() in initView now skips only initData, and a finish() in initData changes nothing, because no hook follows it. If a subclass calls finish() before it calls super.onCreate, initBundle still runs, and the check after injection then stops the rest; I accept that, since the activity is closing in that case too. Code that a subclass places after super.onCreate in its own onCreate still executes, because the base class has no control over it. A recreated activity is not finishing, so its startup takes the normal path and savedInstanceState reaches initView and initData as before.

A test should use a small subclass that records its hook calls and can finish in a chosen one. It should pin down that finishing in initBundle records only initBundle, finishing in initARouteBundle records the two intent hooks, finishing in initView leaves out initData, and never finishing records all four in order. It is also worth asserting that an annotated field is filled and the activity is registered when initBundle finishes, since those two guarantees are the ones a later tidy-up could most easily drop.

@@ -2,6 +2,8 @@
  * Base activity that fixes the startup order for subclasses. onCreate passes the launching
  * intent's extras and data to initBundle, lets ARouter inject annotated fields, then calls
  * initARouteBundle, initView and initData in turn before registering the activity with AppManager.
+ * Once one of these hooks finishes the activity, the hooks after it are skipped; injection and the
+ * registration with AppManager still take place.
  * It also reports resume and pause to the analytics agent, sends a back event, and exposes the
  * support fragment manager through IGetFragmentManager.
  */
@@ -24,9 +26,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        runStartupHooks(savedInstanceState)
+        // Registered even when a hook has finished the activity, so AppManager sees every activity
+        // that gets through onCreate.
+        AppManager.getAppManager().addActivity(this)
+    }
+
+    /**
+     * Calls the startup hooks in order and stops after the first one that leaves the activity
+     * finishing. finish() does not interrupt onCreate, so without the checks the remaining hooks
+     * would build views and load data for a screen that is never shown.
+     */
+    private fun runStartupHooks(savedInstanceState: Bundle?) {
         // Runs before ARouter injection, so fields filled by inject are not yet set here.
         initBundle(intent.extras, intent.data)
+        // Injects even when initBundle has finished the activity, because onDestroy still follows
+        // and may read the annotated fields.
         ARouter.getInstance().inject(this)
+        if (isFinishing) {
+            return
+        }
         // The third argument is the raw ARouter route URI from the extras, parsed only when
         // present and non-empty; otherwise it is null.
         initARouteBundle(
@@ -35,9 +54,14 @@
                 ?.takeIf { !CheckUtils.isEmpty(it) }
                 ?.let { Uri.parse(it) }
         )
+        if (isFinishing) {
+            return
+        }
         initView(savedInstanceState)
+        if (isFinishing) {
+            return
+        }
         initData(savedInstanceState)
-        AppManager.getAppManager().addActivity(this)
     }
 
     override fun onResume() {
@@ -52,18 +76,36 @@
     }
 
 
+    /**
+     * Receives the extras and data of the launching intent, before ARouter injection.
+     * Calling finish() here skips initARouteBundle, initView and initData.
+     */
     open fun initBundle(bundle: Bundle?, uri: Uri?) {
 
     }
 
+    /**
+     * Receives the same extras and data after ARouter injection, plus the raw route URI if any.
+     * Calling finish() here skips initView and initData.
+     */
     open fun initARouteBundle(bundle: Bundle?, uri: Uri?, backUri: Uri?) {
 
     }
 
+    /**
+     * Sets up the views. Calling finish() here skips initData.
+     * Not called when an earlier hook has finished the activity, so onDestroy must not assume that
+     * anything assigned here is set.
+     */
     open fun initView(savedInstanceState: Bundle?) {
 
     }
 
+    /**
+     * Loads the data, as the last startup hook.
+     * Not called when an earlier hook has finished the activity, so onDestroy must not assume that
+     * anything assigned here is set.
+     */
     open fun initData(savedInstanceState: Bundle?) {
 
     }
